When the Migu TV page is opened for a category its list does not contain, one row is highlighted while the content beside it belongs to the missing category. The page should then fall back to the highlighted category, so list and content agree.

processInitPressedPos looks for the row whose classifyId equals mCurrentCategoryId. When it finds one, it presses that row, scrolls to it, records the index and returns. When the loop ends without a match, nothing happens at all, and the comment above the method says so. The wanted id can come from a jump, and MiguNormalChannelActivity hands a MiguClassify to newInstance, so an id that the delivered categories lack can probably get this far. The pressed row then names one category while the child fragment was most likely opened for another. A tap on that row probably does not help either, since its position already counts as current.

I want the unmatched case to settle on the row that is already pressed. That row is what the user sees as selected, so following it needs no extra highlight or scroll. Clearing the highlight instead would leave the page showing a category with no row to represent it. The fallback has to bring everything that describes the selection into line: mCurrentPosition, mCurrentCategoryId, the name and id in MiguJumpManager, and the child fragment, for which updateMiguListFragment already takes a MiguClassify.

Take rows A, B and C with row 0 pressed. If mCurrentCategoryId is Z, the present loop runs out and Z stays the wanted id beside a highlighted A. With the fallback, mCurrentPosition is 0, both current ids become A, and the child is replaced with one for A. If the wanted id is C, index 2 is still pressed and the method returns before the fallback, so a valid jump behaves as it does today.

An empty mCurrentCategoryId must still change nothing. Storing A as the wanted id also means that another pass over the same rows finds no mismatch and does not replace the child again. A test should pin down the Z, C and empty cases, checking the shared name and id as well as the child's category. The two comments describing the wanted id and the unmatched case need to change too.

@@ -83,7 +83,8 @@
     private int mCurrentPosition;
     /**
      * Category id that should appear pressed; it is set from a jump id on first visibility or from
-     * the first category, and processInitPressedPos uses it to move the pressed row.
+     * the first category, and processInitPressedPos uses it to move the pressed row, or resets it
+     * to the pressed row's id when no row matches.
      */
     private String mCurrentCategoryId;
 
@@ -339,8 +340,9 @@
      * Moves the pressed row to the row whose classifyId equals mCurrentCategoryId when the
      * currently pressed row shows a different id. Example: row 0 is pressed and shows id A while
      * mCurrentCategoryId is C at index 2; row 2 becomes pressed, the list scrolls to it and
-     * mCurrentPosition becomes 2. With an empty mCurrentCategoryId or no matching row, nothing
-     * changes.
+     * mCurrentPosition becomes 2. When no row has the wanted id, the pressed row becomes the
+     * current category and the child fragment is replaced to show it. With an empty
+     * mCurrentCategoryId, nothing changes.
      */
     private void processInitPressedPos(List<Card> response) {
         int position = newsAdapter.getPressedPosition();
@@ -356,6 +358,13 @@
                     return;
                 }
             }
+            // No row offers the wanted category, so the pressed row becomes the current one and
+            // the child fragment is replaced to match it.
+            mCurrentPosition = position;
+            mCurrentCategoryId = classify.classifyId;
+            MiguJumpManager.newInstance().currentCategory = classify.channelClassifyName;
+            MiguJumpManager.newInstance().currentCategoryId = classify.classifyId;
+            updateMiguListFragment(classify);
         }
 
     }
